Splash, banner, feed, video and express loads always tell the mediation SDK that they accept 1080 by 1920 pixels, whatever screen the activity is on. On a landscape tablet or a tall phone, that is the wrong shape, and the SDK may pick creatives that need scaling or cropping. Code that creates the loader should be able to opt in to requesting the current screen size for these loads, and to switch back. Without opting in, every request must keep today's size. If the screen reports no usable size, today's size should be used.

The loads that ask for a full screen each build their own request config, and each writes the accepted size as the literals 1080 and 1920. The comment in loadSplash says so openly: the size is fixed whatever the real screen is, and loadBannerAd, loadFeed and loadVideo share it. loadExpress delegates to loadVideo with shouldCache false, so it inherits the same numbers. Nothing a caller passes to any of these methods can influence the size.

That is a poor fit for an adapter bound to one Activity. The loader already holds the object that knows the display, and the comment on the activity field says it is read for screen width and density in loadReward and loadDialog. So the information is at hand and simply is not used for the full-screen group. How strongly the SDK reacts to the accepted size is something I can't settle from here, but it is probably used to select or scale the creative, so a wrong shape has a cost.

Take an activity in landscape on a display of 2400 by 1080 pixels. Today loadSplash sends adViewAcceptedSize(1080, 1920), a portrait box for a landscape screen. With the option on it sends 2400 and 1080. On a portrait phone of 1440 by 3120 the request today is again 1080 by 1920, which is both smaller and less tall in proportion than the screen; with the option on it becomes 1440 by 3120. With the option off, both devices still send 1080 by 1920.

I don't want to switch everyone to the real size outright. Ad codes may be configured on the mediation side with the present size in mind, and a changed request could alter fill or pricing for apps that never asked for it. An opt-in flag that starts as false keeps each existing caller's requests as they are. It also means an app can try the screen size in one place before adopting it widely.

The switch belongs on the loader rather than on each load call. The load methods carry @Override from AdManager2, so a size parameter there would mean touching the interface and whatever else implements it. A method on AdLoader that returns the loader fits the chaining the load methods already offer through their return this. The price is that the option is reachable only through the concrete AdLoader type, so it has to be set where the loader is created, before it is handed around as an AdManager2. That seems acceptable for a per-activity setting.

I considered letting callers pass an arbitrary width and height instead. That pushes the metrics lookup and the orientation question onto every caller, and a pair captured once goes stale when the screen changes. A boolean that makes the loader read the metrics on each request avoids both problems: after a rotation, the next load sees the new values, provided the activity's resources reflect them. Requests already under way keep the size they were sent with.

The four copies of the config construction should become one private helper, fullScreenConfig, which takes the ad code and decides the size. Otherwise the same condition would have to be repeated in loadSplash, loadBannerAd, loadFeed and loadVideo, and one of them would sooner or later drift. loadExpress needs no code change because it goes through loadVideo. Several comments do need attention, though: the ones in loadSplash, loadFeed and loadExpress all describe a fixed size, which stops being true, and the one on the activity field has to mention the new read.

One edge case is a display that reports zero for a dimension. Sending zero would be worse than sending the default, so the helper takes the screen values only when both are positive, and otherwise keeps the 1080 by 1920 pair. For a reported 0 by 1920 the request is therefore 1080 by 1920 and never a mixture of measured and default numbers. Another is a loader built with a null activity: with the option on, reading the metrics throws out of the helper, while with the option off the helper does not touch the activity at all. I leave that alone, since an activity is what the constructor asks for.

The height comes from the resources' display metrics, which on some Android versions leave out system bars. That is the area the app can draw in, more or less, so I regard it as the right number here. It still has to be checked whether ads already fetched at one size can be served after the option is flipped; setting it once, right after construction, avoids the question.

Tests should capture the config from each of the five loads. With the option untouched they should expect 1080 by 1920 on a display of any size. With it on and a 2400 by 1080 display they should expect exactly those values, then swapped values after the metrics change between two loads. A zero width or height should give the default pair, and turning the option off again should restore it. A last check is that the setter returns the same loader instance, so a load can follow it directly.

@@ -33,14 +33,48 @@
 
 /** Implements the {@link AdManager2} contract by delegating to the SDK's ad types. */
 public class AdLoader implements AdManager2 {
+  /** Accepted size, in pixels, of full-screen requests unless matchScreenSize is switched on. */
+  private static final int DEFAULT_WIDTH_PX = 1080;
+  private static final int DEFAULT_HEIGHT_PX = 1920;
+
   /**
    * Passed to every SDK request, and read for screen width and density in loadReward and
-   * loadDialog; held for the loader's whole lifetime.
+   * loadDialog and for screen size in fullScreenConfig; held for the loader's whole lifetime.
    */
   private final Activity activity;
 
+  /** Whether full-screen requests ask for the current screen size instead of the default. */
+  private boolean matchScreenSize;
+
   public AdLoader(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses the accepted size sent by loadSplash, loadBannerAd, loadFeed, loadVideo and
+   * loadExpress: the current screen size when true, 1080 by 1920 pixels when false (the default).
+   * Applies to later load calls only. Returns this loader so calls can be chained.
+   */
+  public AdLoader matchScreenSize(boolean matchScreenSize) {
+    this.matchScreenSize = matchScreenSize;
+    return this;
+  }
+
+  /** Builds the request config shared by the loaders that ask for a full-screen size. */
+  private AdRequestConfig fullScreenConfig(String adCode) {
+    int width = DEFAULT_WIDTH_PX;
+    int height = DEFAULT_HEIGHT_PX;
+    if (this.matchScreenSize) {
+      // Read on every request, so the next load after a rotation uses the new size.
+      int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+      // Takes both values or neither, so a measured side is never mixed with a default one.
+      if (screenWidth > 0 && screenHeight > 0) {
+        width = screenWidth;
+        height = screenHeight;
+      }
+    }
+    return new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
   }
 
   /** 检查指定类型的广告是否可用。 Checks whether an ad of the specified type is available. */
@@ -78,10 +112,9 @@
 
   @Override
   public AdManager2 loadSplash(final String adCode, final AdLoadCallback callback) {
-    // The accepted size is fixed at 1080 by 1920 pixels whatever the real screen is; loadBannerAd,
+    // The accepted size is 1080 by 1920 pixels unless matchScreenSize is on; loadBannerAd,
     // loadFeed and loadVideo use the same size.
-    AdRequestConfig adRequestConfig =
-        new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+    AdRequestConfig adRequestConfig = fullScreenConfig(adCode);
     FullScreenAdApi splashAd = ad.mediation.AdLoader.requestSplashAd(adRequestConfig, this.activity);
     // Only an SDK object that also implements LoadListener can report back; any other result,
     // including null, goes to the else branch.
@@ -116,8 +149,7 @@
 
   @Override
   public AdManager2 loadBannerAd(final String adCode, final AdLoadCallback callback) {
-    AdRequestConfig adRequestConfig =
-        new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+    AdRequestConfig adRequestConfig = fullScreenConfig(adCode);
     // Goes through requestFullscreenAd and holds the result as a RewardVideoAdApi; the listener
     // wiring is the same as in loadSplash.
     RewardVideoAdApi bannerAd2 =
@@ -230,11 +262,10 @@
   @Override
   public AdManager2 loadFeed(final String adCode, final AdLoadCallback callback) {
 
-    AdRequestConfig adRequestConfig =
-        new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-
-    // Goes through requestInterstitialAd, holds the result as a BannerAdApi, and uses the fixed
-    // 1080 by 1920 size.
+    AdRequestConfig adRequestConfig = fullScreenConfig(adCode);
+
+    // Goes through requestInterstitialAd, holds the result as a BannerAdApi, and uses the same
+    // accepted size as loadSplash.
     BannerAdApi interstitialAd =
         ad.mediation.AdLoader.requestInterstitialAd(adRequestConfig, this.activity);
     if (interstitialAd instanceof LoadListener) {
@@ -313,8 +344,7 @@
 
   @Override
   public AdManager2 loadVideo(String adCode, boolean shouldCache, AdLoadCallback callback) {
-    AdRequestConfig adRequestConfig =
-        new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+    AdRequestConfig adRequestConfig = fullScreenConfig(adCode);
     NativeAdView2 modelAd = null;
     // shouldCache picks the provider call: getNativeAd with a null second argument when true, and
     // getFeedAd otherwise. Both results go through the same LoadListener check.
@@ -385,8 +415,8 @@
 
   @Override
   public AdManager2 loadExpress(String adCode, AdLoadCallback callback) {
-    // Delegates to loadVideo with shouldCache false, so it always uses getFeedAd with the fixed
-    // 1080 by 1920 size.
+    // Delegates to loadVideo with shouldCache false, so it always uses getFeedAd with the
+    // accepted size that loadVideo sends.
     return loadVideo(adCode, false, callback);
   }
 }
